CircleImageView reads its border width, border colour, overlay flag and background colour from XML once, in the constructor, and offers no way to change them afterwards. A screen that wants to highlight the avatar, for example by changing the ring colour for a selected or online user, has to inflate a new view. Please make these four properties readable and changeable from code, with the view redrawing itself when one changes. The circle should also stay well-formed when the border is as thick as the circle is wide or thicker, instead of depending on negative radii.

Today the view keeps two paints, a path and two plain fields. The constructor reads `civ_border_width`, `civ_border_overlay`, `civ_border_color` and `civ_circle_background_color` from the styled attributes, stores them in `borderWidth`, `borderOverlay` and the colours of `borderPaint` and `backgroundPaint`, and sets the stroke width once. After that nothing in the class touches these values again. The fields are private and there are no accessors, so once the view is inflated its look is fixed. The avatar is held through view binding as `imgUserAvatar`, so the view is probably created from layout XML. Code that wants a different ring colour at runtime therefore has no supported way to get one.

The fix follows from how the class already works. `onDraw` reads `borderWidth`, `borderOverlay` and both paint colours on every frame, so all that is missing is a way to change the stored values and ask for a redraw. I am adding a getter and a setter for each of the four properties. Each setter returns early when the value is unchanged, then stores the new value and calls `invalidate()`. A layout pass is not needed, because none of these properties affects measurement: the circle always comes from the padded content size.

I considered making the fields non-private or exposing the paints themselves. Both would let callers reach in and change things such as the style or antialias flags, and they would still have to remember to invalidate. Separate setters keep the paint setup inside the class. I also considered recomputing geometry in `onSizeChanged`, but that solves a different and smaller problem, and the per-frame computation is cheap. The constructor keeps reading the attributes as it does now, so XML-configured avatars look exactly as before.

Being able to set the width from code makes the thick-border case easier to reach. With `borderOverlay` false, `inner` is `radius - borderWidth`, which goes negative once the border is wider than the radius. Take a 100x80 content area. The radius is 40, and a border width of 50 gives `inner` = -10. The background circle is then asked for radius -10, and `addCircle` is given -10. Skia most likely ignores the circle in both cases, so nothing is drawn, but that rests on how the graphics layer treats negative input. In the new code `inner` is clamped to zero, and the background fill is skipped when `inner` is not positive. The image clip becomes an empty circle by design instead of by accident. With overlay true, or with a thin border, `inner` is unchanged: radius 40 and width 4 still give 36.

The border stroke has the same problem. It is drawn at `radius - borderWidth / 2f` with a stroke of `borderWidth`. For radius 40 and width 50 that is a circle at 15 covering -10 to 40, which fills the disc only because the stroke's inner edge passes the centre. For width 100 it is a circle at radius -10, and the result is probably nothing at all. In the new code the stroke used for drawing is capped at the radius. Width 100 on radius 40 becomes a 40-wide stroke at radius 20, covering exactly 0 to 40, which is a filled disc. For any width up to the radius the cap does nothing: radius 50 and width 4 still draw at 48 covering 46 to 50, as the existing comment says. Because the effective stroke can now differ from `borderWidth`, `onDraw` sets it on `borderPaint` before drawing. The constructor's `setStrokeWidth` is left alone; it is simply overwritten each frame.

Negative widths are the other edge case. `setBorderWidth` clamps its argument to zero, so a negative value switches the border off, which matches the `borderWidth > 0` check in `onDraw`, rather than growing the inner circle past the radius. The attribute path could in theory still yield a negative dimension, but I am leaving the constructor's behaviour as it is.

The file's header comment says the attributes are applied "once in the constructor". That is no longer the whole story, so I am rewording it to say the attributes give the starting values and the setters change them afterwards. The comment about a transparent background meaning no circle stays true as written.

For tests, I would pin down four things. Each getter should return the XML value right after inflation. Each setter should change what the getter returns, and setting the same value again should not trigger an invalidation. `setBorderWidth(-3)` should read back as 0. A drawing test on a 100x80 view with a 50-pixel, non-overlay border should produce a fully border-coloured 40-radius disc, both before and after raising the width to 100.

@@ -1,8 +1,8 @@
 /*
  * Clips the image that AppCompatImageView draws to a circle inside the padding, optionally filling
- * a background circle first and stroking a border last. Styled attributes set the border width,
- * colour, overlay flag and background colour once in the constructor; onDraw works out the
- * geometry from the current size on every frame.
+ * a background circle first and stroking a border last. Styled attributes give the starting border
+ * width, colour, overlay flag and background colour; the setters change them at runtime and redraw.
+ * onDraw works out the geometry from the current size on every frame.
  */
 package com.ralrovan.app.widget;
 
@@ -48,6 +48,56 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    // 负数按 0 处理，即不画边框
+    public void setBorderWidth(int width) {
+        int w = Math.max(0, width);
+        if (w == borderWidth) {
+            return;
+        }
+        borderWidth = w;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    public void setBorderOverlay(boolean overlay) {
+        if (overlay == borderOverlay) {
+            return;
+        }
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    public void setCircleBackgroundColor(int color) {
+        if (color == backgroundPaint.getColor()) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -58,10 +108,11 @@
         // the padded box.
         float radius = Math.min(w, h) / 2f;
         // 边框不覆盖图片时，图片缩到边框以内
-        float inner = borderOverlay ? radius : radius - borderWidth;
+        // A border as wide as the radius or wider leaves no room for the image, so inner stops at 0.
+        float inner = borderOverlay ? radius : Math.max(0f, radius - borderWidth);
         // Transparent is also the default when no background colour is set, so no circle is drawn
         // then.
-        if (backgroundPaint.getColor() != Color.TRANSPARENT) {
+        if (inner > 0f && backgroundPaint.getColor() != Color.TRANSPARENT) {
             canvas.drawCircle(cx, cy, inner, backgroundPaint);
         }
         clipPath.reset();
@@ -72,10 +123,14 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
-        if (borderWidth > 0) {
+        if (borderWidth > 0 && radius > 0f) {
             // A stroke straddles its path, so drawing at the radius minus half the width keeps the
             // whole border inside; e.g. radius 50 and width 4 draw at 48, covering 46 to 50.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            // The stroke is capped at the radius so a very wide border fills the disc instead of
+            // drawing at a negative radius.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
         }
     }
 }
